The cache directory name passed to `newRequestQueue` is used without any check. A name such as "" or "." makes the queue's disk cache the app's whole cache directory. A name such as ".." or "x/../.." points it at a directory outside the cache area altogether. The disk cache treats every file in its directory as its own, so a careless name can make it read, evict or wipe files that belong to the rest of the app.

The queue should only ever cache in a real subdirectory of the app cache directory. A name that doesn't resolve to one should be rejected with a clear error when the queue is created. Today's names, like "app", "data" and "prueba", must keep working exactly as they do now.

The three-argument `newRequestQueue` builds its cache location with `new File(context.getCacheDir(), cacheDirName)` and passes it straight to `new DiskBasedCache(cacheDir)`. The comment above that line says the cache sits inside the app cache directory. Nothing enforces that. The class exists to make the cache directory configurable, so the name is the one input it adds to the usual queue setup, and it is taken completely on trust.

The trouble is the directory the cache ends up owning. `DiskBasedCache` probably treats every file under its root as one of its entries. On start-up it probably deletes files whose headers it can't parse, and when it is cleared or pruned it deletes files freely. That behaviour is harmless in a private subdirectory. It is harmful in a directory shared with other data. With `cacheDirName` equal to "", `new File(root, "")` resolves to the root itself, so the queue takes over the whole app cache directory. "." gives the same result in another spelling. ".." points at the app's private data directory, and "a/../.." goes there by a longer route. None of these looks dangerous at the call site, and none fails today.

I want the check at the single place where the path is formed, so that all three overloads get it. The one-argument and two-argument overloads only delegate down to the three-argument one, so one check covers every entry point. I'll move the resolution into a small private helper. That keeps the public method readable and leaves its signature unchanged. The helper builds the same `File` as before. It then compares canonical paths: starting from the parent of the canonical target, it walks up until it meets the canonical cache root or runs out of parents. If it never meets the root, the target is the root itself or lies outside it, and the helper throws an `IllegalArgumentException` that names the offending value. `getCanonicalFile` can throw `IOException`, so that case is wrapped in the same exception type. Callers then only ever see one kind of failure for a bad name.

One simpler idea is to reject names containing a separator or "..". I'm not taking it, because a nested name like "http/images" is a legitimate way to organise caches, and `DiskBasedCache` creates missing parents on its own. A string test would also miss "." and would need to know platform separator rules. Canonical comparison answers the real question, whether the target lies strictly under the root, whatever the spelling. Another idea is to silently fall back to the default "volley" directory. That would hide the caller's mistake and could quietly merge two queues into one cache, so failing fast is better.

The helper returns the original, non-canonical `cacheDir` rather than the canonical one. For every name accepted today, the queue is therefore handed exactly the same `File` as before. On devices where the cache path goes through a symlink, this avoids changing the path the cache sees. The canonical form is used only for the comparison.

Edge cases: a null `cacheDirName` still fails in the `File` constructor with a `NullPointerException`, as it does now, because that constructor call still comes before any check in the helper. Whitespace names like " " are valid file names and resolve to a real subdirectory, so they stay allowed. The comparison uses `File.equals` on canonical files, which are absolute and normalised on the platform, so a trailing separator on the root does not matter.

Here are two examples, with the cache root at /data/data/pkg/cache. For "data", both the present and the new code give /data/data/pkg/cache/data. The canonical parent of that path is the root, so the walk stops on its first step and the same `File` is returned. For ".", the present code hands `DiskBasedCache` the path /data/data/pkg/cache/., which is the whole cache root. In the new code the canonical target is /data/data/pkg/cache, its ancestors are /data/data/pkg, /data/data, /data and the filesystem root, and none of them equals the cache root. The walk ends at null and the call throws `IllegalArgumentException` before any queue or dispatcher thread is created.

The callers I know of pass "app", "data" and "prueba", which are plain single-segment names, so they are unaffected. The javadoc of the two overloads that take a name should gain a `@throws` line, because this is a new, caller-visible failure. The comment above the path line becomes a statement of what is now guaranteed. A new `java.io.IOException` import is needed for the wrapping.

A test should pin down that "prueba" still yields a working queue, and that "", "." and ".." each throw `IllegalArgumentException`. It should also check that a nested name such as "a/b" is accepted.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * RequestQueue with configurable cache directory
@@ -27,13 +28,15 @@
        *
        * @param context A {@link Context} to use for creating the cache dir.
        * @param stack An {@link HttpStack} to use for the network, or null for default.
-       * @param cacheDirName the directory to use for caching
+       * @param cacheDirName the directory to use for caching, relative to the app cache directory
        * @return A started {@link RequestQueue} instance.
+       * @throws IllegalArgumentException if cacheDirName does not name a subdirectory of the app
+       *         cache directory
        */
       public static RequestQueue newRequestQueue(Context context, HttpStack stack, String cacheDirName) {
-          // The cache sits inside the app cache directory, which the system may clear when storage
-          // runs low.
-          File cacheDir = new File(context.getCacheDir(), cacheDirName);
+          // The cache always sits in its own subdirectory of the app cache directory, which the
+          // system may clear when storage runs low.
+          File cacheDir = resolveCacheDir(context, cacheDirName);
 
           // Fallback when package info can't be read; otherwise it is package name and version
           // code, e.g. "pkg.name/12". Only the Apache stack uses it.
@@ -80,10 +83,43 @@
        * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
        *
        * @param context A {@link Context} to use for creating the cache dir.
-       * @param cacheDirName the directory to use for caching
+       * @param cacheDirName the directory to use for caching, relative to the app cache directory
        * @return A started {@link RequestQueue} instance.
+       * @throws IllegalArgumentException if cacheDirName does not name a subdirectory of the app
+       *         cache directory
        */
       public static RequestQueue newRequestQueue(Context context, String cacheDirName) {
           return newRequestQueue(context, null, cacheDirName);
       }
+
+      /**
+       * Resolves the cache directory for a queue and makes sure it lies strictly inside the app
+       * cache directory, so the disk cache never takes over the cache root or a directory outside it.
+       *
+       * @param context A {@link Context} to use for locating the app cache directory.
+       * @param cacheDirName the directory to use for caching, relative to the app cache directory
+       * @return the cache directory, as built from the app cache directory and cacheDirName
+       * @throws IllegalArgumentException if cacheDirName does not name a subdirectory of the app
+       *         cache directory
+       */
+      private static File resolveCacheDir(Context context, String cacheDirName) {
+          File root = context.getCacheDir();
+          File cacheDir = new File(root, cacheDirName);
+          try {
+              File canonicalRoot = root.getCanonicalFile();
+              File parent = cacheDir.getCanonicalFile().getParentFile();
+              while (parent != null && !parent.equals(canonicalRoot)) {
+                  parent = parent.getParentFile();
+              }
+              if (parent == null) {
+                  throw new IllegalArgumentException(
+                          "Cache directory name must name a subdirectory of the app cache directory: \""
+                                  + cacheDirName + "\"");
+              }
+          } catch (IOException e) {
+              throw new IllegalArgumentException(
+                      "Unable to resolve cache directory \"" + cacheDirName + "\"", e);
+          }
+          return cacheDir;
+      }
 }
